The floating menu button's position is saved as one shared x/y pair, whatever the screen orientation. A game that is played both in landscape and in portrait therefore restores a spot measured on a differently shaped screen, and the button can land off screen or in an awkward place after rotation. The position should be remembered separately for landscape and for portrait, so each orientation gets back its own spot. Positions saved by older versions must still be honoured until the player moves the button again, and callers that pass no orientation must keep working as they do now.

Today savePosition writes its two arguments under the keys "x" and "y" in the "game_player_menu" preferences file. readPosition reads the same two keys back, each falling back to -1 on its own. Nothing records the screen shape the pair was measured on. The controller calls savePosition(menuX, menuY) after a drag and readPosition() when it places the button, so whatever was saved last is restored in every orientation.

That is the gap. Pixel coordinates from a landscape screen do not fit a portrait screen. Take a 1920 by 1080 display. If the player drags the button to (1700, 500) in landscape, the stored pair is x=1700, y=500. After rotating to portrait the screen is 1080 wide, but readPosition still answers (1700, 500), so the button's x lies past the right edge. The reverse happens too, with a large y from portrait landing below a landscape screen.

I want one pair per orientation: "x_land"/"y_land" for landscape and "x_port"/"y_port" for portrait. A drag in landscape then leaves the portrait spot alone. Each orientation restores only a position that was measured on a screen of its own shape.

I considered two other routes. One is to store the position as fractions of the screen size. That still sends a right-edge spot in landscape to a right-edge spot in portrait, which may not be where the player wants it. It would also change the meaning of the existing "x" and "y" values, and stored data from older versions rests on those values. The other is to clamp the restored point to the current screen. That is the controller's job, not this data class's, and it still loses the player's separate choice for each orientation. Separate keys keep the existing values meaning what they mean now and add no new units.

The callers pass no orientation, so the existing savePosition(int, int) and readPosition() have to find it themselves. They ask the application context's resources for the current Configuration and read its orientation field. GameEnvUtils.getApplicationContext() is already used by prefs(), so that is an established route to a Context. I also add public overloads that take the orientation explicitly, as a Configuration.ORIENTATION_ value. The controller probably knows the window it draws into better than the application configuration does. This lets it pass that value later without another change here. The no-argument forms simply delegate with the current orientation, so the controller compiles and behaves as before apart from the per-orientation keys.

A small helper maps an orientation to a key suffix: landscape gives "_land", portrait gives "_port", and anything else gives null. For null I fall back to the shared "x"/"y" pair on both the write and the read side. An undefined orientation then behaves exactly as the code does today and never invents a third pair.

Migration needs care. Players upgrading have a shared pair saved in some orientation that is not recorded. On read, if the requested orientation has both of its own keys, I use them. If not, I fall back to the shared pair with the same per-key -1 defaults as now. I keep the comment that tells callers to treat either coordinate being -1 as "no saved position". So a player with only x=1700, y=500 stored sees (1700, 500) in both orientations until the first drag. That is exactly today's behaviour, so nothing regresses on upgrade.

On the first save with a known orientation I write that orientation's pair and remove the shared "x" and "y" keys in the same editor. If I kept them, the other orientation would go on inheriting a spot that was quite possibly measured on this orientation's screen, which is the very problem being fixed. After a landscape drag to (1700, 500), the stored keys are x_land=1700 and y_land=500, with no shared pair. readPosition in landscape returns (1700, 500). In portrait there is no "_port" pair and no shared pair, so it returns (-1, -1), and the controller presumably puts the button at its default spot. The cost is that a pre-upgrade spot that really was saved in portrait is forgotten once the player drags in landscape. I accept that, because the shared pair's orientation cannot be known.

For the own-pair check I require both keys with SharedPreferences.contains rather than reading with -1 defaults. A half-written pair should not mix one orientation's coordinate with a -1. The two keys are always put together in one editor, so a half pair should not occur in practice. The check just makes the rule explicit. The shared-pair fallback keeps its existing per-key reading, so its results match today's lines.

The comment about apply being asynchronous still holds. The editor is committed with apply, and reads in the same process see the in-memory values at once, so I keep that comment beside the apply call. No call to commit is introduced.

Several comments need mending. The file header says the button's last position is kept in SharedPreferences, and should now say it is kept per orientation and why. The class javadoc should mention the position for each orientation. The javadoc on PREFS says the file holds the "x" and "y" keys, and should describe both kinds of keys. I also pull "x" and "y" into constants next to the suffixes, so the shared keys are spelled once. The stored names stay character for character the same, and older data still reads correctly. I need an import of android.content.res.Configuration for the orientation constants; it is part of the platform the file already builds against.

There are edge cases around the orientation value. Configuration.ORIENTATION_SQUARE and ORIENTATION_UNDEFINED both go through the shared pair. So saving with an unknown orientation writes "x"/"y" as today, and reading with one reads "x"/"y" as today. That read can give (-1, -1) after a known-orientation save has removed the shared pair, which callers already handle as "nothing saved". A negative saved coordinate stays ambiguous with "none", as it already is.

A test should pin down several things. First, a landscape save followed by a portrait read returns (-1, -1), while a landscape read returns the saved point. Second, with only legacy "x" and "y" present, both orientations return the legacy point. Third, after a save with a known orientation, the legacy keys are gone. Fourth, a save and read with ORIENTATION_UNDEFINED round-trip through the shared keys. Fifth, a pair with only "x_port" present falls back to the shared pair instead of returning a mixed point. The explicit-orientation overloads make these tests easy without rotating a device.

@@ -1,5 +1,7 @@
 /*
- * Holds the floating menu's data. The button's last position is kept in SharedPreferences.
+ * Holds the floating menu's data. The button's last position is kept in SharedPreferences, once
+ * for landscape and once for portrait, because a spot saved on one screen shape can lie off the
+ * other.
  * getFixedGameMenuInfo builds the six built-in items and records whether the game runs in sandbox
  * mode. getMenuOperationInfo then sends that sandbox flag with its server request for operation
  * entries and delivers the parsed list on the UI thread. The last push bubble and operation bubble
@@ -10,6 +12,7 @@
 package com.tencent.mtt.game.internal.gameplayer.view.menu;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * The menu's data: the saved button position, the fixed menu items, the operation entries the
+ * The menu's data: the saved button position for each screen orientation, the fixed menu items,
+ * the operation entries the
  * server gives a logged-in player, and the one push bubble and one operation bubble kept for
  * showing again.
  */
@@ -43,9 +47,19 @@
 {
 	private static final String TAG = "GamePlayerMenuDataManager";
 	/**
-	 * The preferences file that holds the "x" and "y" keys.
+	 * The preferences file. It holds one "x"/"y" pair per orientation, such as "x_land" and
+	 * "y_land", and the shared "x" and "y" pair that older versions wrote for every orientation.
 	 */
 	private static final String PREFS = "game_player_menu";
+	/**
+	 * The shared keys. They are still read when an orientation has no pair of its own, and still
+	 * written when the orientation is neither landscape nor portrait.
+	 */
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	/** Suffixes appended to KEY_X and KEY_Y for the per-orientation pairs. */
+	private static final String SUFFIX_LANDSCAPE = "_land";
+	private static final String SUFFIX_PORTRAIT = "_port";
 
 	/** The fixed items in menu order, and their type ids (1..6). */
 	private static final String[] ITEM_NAMES = {"usercenter", "gift", "community", "share", "moregame", "exit"};
@@ -80,20 +94,59 @@
 	{
 	}
 
+	/**
+	 * Saves the position for the current screen orientation, leaving the other orientation's
+	 * position as it is.
+	 */
 	public void savePosition(int x, int y)
 	{
+		savePosition(x, y, currentOrientation());
+	}
+
+	/**
+	 * Saves the position for the given orientation, one of the Configuration.ORIENTATION_ values.
+	 * An orientation that is neither landscape nor portrait writes the shared "x" and "y" pair.
+	 */
+	public void savePosition(int x, int y, int orientation)
+	{
+		String suffix = suffixFor(orientation);
+		SharedPreferences.Editor editor = prefs().edit();
+		if (suffix == null)
+		{
+			editor.putInt(KEY_X, x).putInt(KEY_Y, y);
+		} else
+		{
+			// The shared pair is dropped once an orientation has its own, so the other orientation
+			// no longer inherits a spot that may have been measured on this one's screen.
+			editor.putInt(KEY_X + suffix, x).putInt(KEY_Y + suffix, y).remove(KEY_X).remove(KEY_Y);
+		}
 		// apply writes asynchronously, so a read made right after this may still see the old
 		// values only if it comes from another process.
-		prefs().edit().putInt("x", x).putInt("y", y).apply();
-	}
-
-	/** The saved position, or (-1, -1) when none was saved. */
+		editor.apply();
+	}
+
+	/** The position saved for the current screen orientation, or (-1, -1) when none was saved. */
 	public Point readPosition()
 	{
+		return readPosition(currentOrientation());
+	}
+
+	/**
+	 * The position saved for the given orientation, one of the Configuration.ORIENTATION_ values.
+	 * When that orientation has no pair of its own, the shared "x" and "y" pair is used instead.
+	 */
+	public Point readPosition(int orientation)
+	{
 		SharedPreferences prefs = prefs();
+		String suffix = suffixFor(orientation);
+		// An orientation's own pair is used only when both of its keys are present.
+		if (suffix != null && prefs.contains(KEY_X + suffix) && prefs.contains(KEY_Y + suffix))
+		{
+			return new Point(prefs.getInt(KEY_X + suffix, -1), prefs.getInt(KEY_Y + suffix, -1));
+		}
 		// Each key falls back to -1 on its own, so callers should treat either coordinate being -1
 		// as "no saved position".
-		return new Point(prefs.getInt("x", -1), prefs.getInt("y", -1));
+		return new Point(prefs.getInt(KEY_X, -1), prefs.getInt(KEY_Y, -1));
 	}
 
 	/**
@@ -240,6 +293,29 @@
 		});
 	}
 
+	/** The orientation the application's resources report now. */
+	private static int currentOrientation()
+	{
+		return GameEnvUtils.getApplicationContext().getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * The key suffix for an orientation, or null when it is neither landscape nor portrait, in which
+	 * case the shared pair is used.
+	 */
+	private static String suffixFor(int orientation)
+	{
+		switch (orientation)
+		{
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return SUFFIX_LANDSCAPE;
+			case Configuration.ORIENTATION_PORTRAIT:
+				return SUFFIX_PORTRAIT;
+			default:
+				return null;
+		}
+	}
+
 	private static SharedPreferences prefs()
 	{
 		// Mode 0 is Context.MODE_PRIVATE.
